The message field on the connection request screen throws away a whole edit whenever the resulting text would be longer than 255 characters. Someone who pastes a prepared introduction that is slightly too long sees nothing happen, with no hint why. We want the field to take as much of the new text as still fits under the same limit. Text already in the message must not be pushed out to make room, an emoji must not be cut in half, and an edit that only removes text should always be accepted, even if the message is already over the limit.

The field's onValueChange receives the complete text as it would be after the edit, and it calls model.onMessageChanged only when that text has a length of at most 255. Otherwise the lambda does nothing. The field draws state.message, so a refused edit simply leaves the old message in place. For a single keystroke at the limit that is reasonable, because nothing more fits. For a paste it is wrong: the check judges the whole result, so one character too many costs the user everything they pasted.

Take an empty message and a paste of 300 characters. Under the present check 300 is greater than 255, onMessageChanged is never called and the field stays empty. What the user should see is the first 255 characters of the paste. A second case is a message of 250 characters with 20 characters pasted after the 100th. The proposed text is 270 long, so today it is dropped as well, although there is room for five more characters.

The obvious repair is to cut the proposed text with take(255). It handles the first case but spoils the second: the paste goes in whole and the last 15 characters of the existing message fall off the end, possibly while the user is looking at the middle. Even typing one letter into the middle of a full message would eat its last letter, which the present check at least avoids. So I want to shorten the text being inserted and never the text around it.

The callback gives me only the resulting string, but the current message is available as state.message, and comparing the two is enough. What they share at the start and at the end is the existing text, and what lies between is the insertion. The overflow is the proposed length minus 255, and I drop that many characters from the end of the insertion. In the second case the overflow is 15, five of the 20 pasted characters remain, and the 150 characters after the cursor stay untouched, giving exactly 255. If the pasted text repeats its surroundings, the comparison may place the insertion slightly differently, but for a pure insertion the shared parts still cover the whole old message, so none of it is lost.

Emoji need care because one can occupy two chars. commonPrefixWith and commonSuffixWith in the standard library already avoid splitting surrogate pairs, so the only place a pair can break is where I shorten the insertion. If the kept part ends in a high surrogate, I drop that char too. With 254 characters in the message and a two-char emoji typed at the end, the proposed length is 256, the overflow is 1, the lone half is removed and the message stays as it was.

Deletions come out right without a special case. If the view model ever holds a message of 260 characters, deleting one gives 259, which the present check refuses, so the user could not shorten it step by step. With the comparison the insertion is empty, there is nothing to trim, and the 259 characters go through. Any proposed text within the limit is returned unchanged, so ordinary typing passes on the same string as before.

One small difference is that onMessageChanged is now called even when nothing fits, with the message unchanged. I considered skipping the call when the text equals state.message, but the collected state can probably lag a fast keystroke, and then a genuine deletion could be swallowed. Repeating the same text should be harmless if the view model merely stores it, which still has to be checked. The cursor after a shortened paste in the middle may also land further on than the last kept character; curing that would mean holding a TextFieldValue locally beside the view model's text, which I think is too much for this.

I keep the limit at 255 and give it a name, since the calculation and its explanation both refer to it. The trimming goes into an internal function without any Compose dependency, so a plain unit test can reach it. That test should pin down the 300-character paste into an empty message, the paste into the middle with the tail intact, a selection replaced by longer text in a full message, the emoji at 254, and the deletion from 260. The comment at the top of the file describes how typed text reaches the view model, so it should mention the shortening as well.

@@ -3,7 +3,8 @@
  * SendConnectRequestScreen reads the view model's uiState and draws the recipient's avatar and
  * name, a message field and an explanatory callout. ConnectionRequestTopBar turns back and send
  * taps into calls on the view model. Typed text goes to the view model through onMessageChanged
- * and comes back as state.message, so the field shows only what the view model holds. Two effects
+ * and comes back as state.message, so the field shows only what the view model holds. An edit that
+ * would pass the length limit is shortened first, so only the part that fits is sent. Two effects
  * listen to the view model's flows: one ends the screen through the caller's dismiss callback, and
  * the other shows each error as a toast.
  */
@@ -63,6 +64,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest message the field accepts, counted in chars as String.length does. An emoji can
+ * therefore use up more than one.
+ */
+private const val MAX_MESSAGE_LENGTH = 255
+
+/**
  * Top bar with an empty title, a back chevron on the left and a text send action on the right. It
  * holds no state and only forwards the two clicks to its caller.
  */
@@ -165,9 +172,8 @@
             TextField(
                 value = state.message ?: "",
                 onValueChange = {
-                    if (it.length <= 255) {
-                        model.onMessageChanged(it)
-                    }
+                    // A paste that is too long is shortened to the part that fits, not dropped.
+                    model.onMessageChanged(fitToMessageLimit(state.message ?: "", it))
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -228,6 +234,32 @@
 }
 
 /**
+ * Returns the text to keep when an edit turns current into proposed. Text within the limit is
+ * returned as it is. Otherwise the end of the newly inserted part is cut off, and the text before
+ * and after it is left alone. An edit that only removes text is never refused, even if the result
+ * is still over the limit.
+ */
+internal fun fitToMessageLimit(current: String, proposed: String): String {
+    val overflow = proposed.length - MAX_MESSAGE_LENGTH
+    if (overflow <= 0) {
+        return proposed
+    }
+
+    // What both texts share at the start and at the end was there before the edit, so the part
+    // in between is what the user inserted.
+    val before = current.commonPrefixWith(proposed)
+    val after = current.drop(before.length).commonSuffixWith(proposed.drop(before.length))
+    val inserted = proposed.substring(before.length, proposed.length - after.length)
+
+    // The cut may fall inside a surrogate pair. The half that is left over is dropped too.
+    var kept = inserted.dropLast(overflow)
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return before + kept + after
+}
+
+/**
  * Draws a 48 dp circular avatar from avatarUrl, cropped to fill the circle. If the image fails to
  * load, the drawable built from firstName by AvatarPlaceholderDrawer is shown instead.
  */
